The size check in the barcode decoder can be fooled. `decode` multiplies width by height in int arithmetic. For large dimensions the product wraps around to a small or negative number, so a short buffer passes the "buffer shorter than width*height" test. The decoder then works on a frame far larger than the data, which can mean huge allocations or memory errors before it gives up. `tryDecode` is public and does no size check at all. Both entry points should reject any frame whose true pixel count exceeds the buffer, and return null at once.

The only protection against a bad frame size is the check at the top of `decode`. It requires width and height to be positive, computes `int size = width * height`, and proceeds only when `data.length >= size`. The comment above it promises that a buffer shorter than width*height returns null. That promise holds only while the product fits in an int. Java int multiplication silently wraps modulo 2^32, so once the true product passes Integer.MAX_VALUE, `size` can be any value: small, zero or negative.

Take a width and height of 65536 each. The true pixel count is 4294967296, which is exactly 2^32, so `width * height` evaluates to 0. Any buffer at all, even 16 bytes, satisfies `data.length >= 0`. The first thing that then happens is `tryDecode(data, 65536, 65536)`. That builds a luminance source claiming 65536 by 65536 pixels over a 16-byte array and hands it to the binarizers. What ZXing does with that is probably an attempt to allocate working arrays sized for a four-gigapixel image, followed by an index error or an OutOfMemoryError.

A second case is 50000 by 50000. The true count is 2500000000, which wraps to -1794967296. Every buffer passes the check again. Any later `new byte[size]` with that value would be a NegativeArraySizeException. A third case is 65536 by 65537, which wraps to exactly 65536. A 65536-byte buffer passes, even though the frame it claims to be is 65537 times larger.

In all of these cases the caller probably still ends up with null. `decode` appears to swallow whatever the decode attempts throw, and a well-formed image never comes out of a buffer that small. So the visible outcome is not a wrong barcode. The harm is the work and memory spent before that null arrives, and the chance that a memory error fires somewhere else in the process. Returning the right answer only after a near-OOM is a bug in the check itself, and the comment describing that check is currently false for these inputs.

The fix in `decode` is to do the arithmetic in a type that cannot overflow. Two positive ints multiply to at most about 4.6e18, well inside a long. So `long pixels = (long) width * height` is exact for every pair that passes the positivity test. The comparison then becomes `pixels <= data.length`. It has the same meaning as before, just evaluated without wrapping.

When the comparison succeeds, `pixels` is at most `data.length`, which is itself an int. The cast back to `int size` is therefore lossless. The rest of the method can keep using `size` exactly as it does now, including, probably, the copy and the rotated buffers further down.

I considered other ways to guard the multiplication. `Math.multiplyExact` would throw on overflow, and I would then have to catch that just to return null. Dividing `data.length` by width and comparing with height works too, but it reads less directly than the plain product. The long product keeps the condition in the same shape as the comment that describes it, so that is the version I prefer.

`tryDecode` needs the same guard, for a separate reason. It is public, and nothing stops code other than `decode` from calling it directly with arbitrary dimensions. As it stands, it builds a `PlanarYUVLuminanceSource` and both binarizers from whatever it is given. Its own catch blocks catch Exception, not Error. So an OutOfMemoryError caused by a bogus size would escape to that caller rather than turn into the null the method otherwise returns on failure.

I will put the same three conditions at its entrance: positive width, positive height, and a long product no larger than `gray.length`. Failing any of them returns null before any ZXing object exists. For every call that comes from `decode`, this check is redundant but cheap. That includes the rotated retries, which pass a buffer of exactly `size` bytes with width and height swapped, and that product is the same.

The behaviour for legitimate frames does not change. The existing callers pass a frame's data, width and height to `decode`. For any real camera frame the product is small, so the long and int computations agree and the same path runs. A buffer exactly width*height long is still accepted, because the comparison is still "at most the buffer length". A longer buffer is still accepted too, such as a planar YUV frame whose chroma follows the luminance plane. Zero or negative dimensions still return null from `decode`. The reset-in-finally and the order of attempts are untouched.

For a direct caller of `tryDecode`, the only change is that nonsensical sizes now give null immediately. Before, they gave null after exceptions, or an escaping Error.

There is one detail to keep straight. The `tryDecode` guard must read `gray.length`, the parameter name there, and not `data`. The `decode` comment should also say why the product is computed in long, so that nobody later "simplifies" it back to int.

A test should pin down several cases against `decode` and `tryDecode` together. With width and height 65536 and a 16-byte array, both return null without building a large image, and the same holds for 50000 by 50000. With 65536 by 65537 and a 65536-byte array, both return null, because the true count 4295032832 exceeds 65536. A small valid frame that previously decoded still decodes. For a width of 4 and height of 2, a buffer of 8 bytes and a buffer of 12 bytes both pass the check, while a buffer of 7 bytes returns null. Finally, tryDecode with a zero or negative dimension returns null.

@@ -44,10 +44,14 @@
     }
 
     public static synchronized String decode(byte[] data, int width, int height) {
-        // Zero or negative sizes, or a buffer shorter than width*height, return null.
+        // Zero or negative sizes, or a buffer shorter than width*height, return null. The pixel
+        // count is worked out in long arithmetic so that a product past Integer.MAX_VALUE cannot
+        // wrap around to a small or negative number and slip past the length check.
         if (width > 0 && height > 0) {
-            int size = width * height;
-            if (data.length >= size) {
+            long pixels = (long) width * height;
+            if (pixels <= data.length) {
+                // The count is no larger than data.length here, so it fits in an int.
+                int size = (int) pixels;
                 try {
                     String result = tryDecode(data, width, height);
                     if (result != null) {
@@ -96,6 +100,12 @@
     }
 
     public static String tryDecode(byte[] gray, int width, int height) {
+        // tryDecode is public, so it checks the frame itself: zero or negative sizes, or a buffer
+        // shorter than width*height (computed without int overflow), return null before any
+        // luminance source or binarizer is built for a frame the buffer cannot hold.
+        if (width <= 0 || height <= 0 || (long) width * height > gray.length) {
+            return null;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(gray, width, height, 0, 0, width, height, false);
         HybridBinarizer hybrid = new HybridBinarizer(source);
         MultiFormatReader reader = BarcodeDecoder.reader;
